The checked and unchecked narrowing of RemoteDomains references each carry their own full copy of the same logic: the null test, the pass-through for local objects and the building of a _RemoteDomainsStub around the reference's delegate. The only real difference is the repository-id check. That logic should live in one place so the two paths cannot drift apart. Behaviour for every caller must stay exactly the same.

Today `narrow` and `unchecked_narrow` are almost line-for-line copies. Both return null for a null reference. Both cast and return an object that is already a `RemoteDomains`. Both otherwise take the delegate from the `ObjectImpl`, create a `_RemoteDomainsStub` and set the delegate on it. The single extra step in `narrow` is the `!obj._is_a(id())` test that throws `BAD_PARAM`. Because the stub construction is written out twice, any future adjustment has to be made in both places. That might be a different way of obtaining the delegate, or some extra setup on the stub. Missing one copy would make checked and unchecked narrowing hand back differently configured stubs without anyone noticing.

I want one private body that takes the reference and a flag saying whether to verify the type. The two public methods become one-line calls with `true` and `false`. The type check becomes `checkType && !obj._is_a(id())`, so short-circuiting skips the remote `_is_a` call entirely in the unchecked case. That keeps the unchecked path as cheap as it is now.

I considered a smaller alternative: pull out only a helper that wraps a delegate in a stub, and leave both if/else chains in place. That still duplicates the null test and the instanceof pass-through, and those are just as much a part of what "narrow" means as the stub creation. A single flagged body expresses the real relationship: unchecked narrowing is checked narrowing without the id test.

The public names and signatures of `narrow` and `unchecked_narrow` stay as they are. The POA classes call `narrow(super._this_object())`, and other code calls `narrow` on references resolved through the naming service. The new private method takes two arguments, so the one-argument calls keep resolving to the public method. I name the helper `toRemoteDomains` rather than overloading `narrow`, to keep that resolution obvious to readers. The order of the checks is unchanged: null first, then the local instance, then the optional id check, then the stub. The comment on `unchecked_narrow` stays true, and the helper gets its own comment describing the shared behaviour.

Two examples show the behaviour is preserved. Take a remote reference whose `_is_a(id())` answers false. Today `narrow` throws `BAD_PARAM` and `unchecked_narrow` returns a stub. Afterwards, `toRemoteDomains(obj, true)` throws `BAD_PARAM` and `toRemoteDomains(obj, false)` returns a stub sharing the original delegate. A null reference gives null through both paths before and after. A test should cover four cases: null through both entry points, a local `RemoteDomains` coming back as the same instance, a foreign reference raising `BAD_PARAM` only through `narrow`, and a matching remote reference producing a stub whose `_get_delegate()` is the original delegate.

@@ -57,6 +57,23 @@
     }
     public static RemoteDomains narrow(org.omg.CORBA.Object obj)
     {
+        return toRemoteDomains(obj, true);
+    }
+    /**
+     * Wraps any non-null reference that is not already a RemoteDomains in a stub, without checking
+     * its type.
+     */
+    public static RemoteDomains unchecked_narrow(org.omg.CORBA.Object obj)
+    {
+        return toRemoteDomains(obj, false);
+    }
+    /**
+     * Shared body of narrow and unchecked_narrow. A local RemoteDomains is returned as it is; any
+     * other non-null reference is wrapped in a _RemoteDomainsStub that shares its delegate, after
+     * its repository id has been checked when checkType is set.
+     */
+    private static RemoteDomains toRemoteDomains(org.omg.CORBA.Object obj, boolean checkType)
+    {
         if (obj == null)
         {
             return null;
@@ -65,7 +82,7 @@
         {
             return RemoteDomains.class.cast (obj);
         }
-        else if (!obj._is_a(id()))
+        else if (checkType && !obj._is_a(id()))
         {
             throw new org.omg.CORBA.BAD_PARAM();
         }
@@ -77,26 +94,4 @@
             return stub;
         }
     }
-    /**
-     * Wraps any non-null reference that is not already a RemoteDomains in a stub, without checking
-     * its type.
-     */
-    public static RemoteDomains unchecked_narrow(org.omg.CORBA.Object obj)
-    {
-        if (obj == null)
-        {
-            return null;
-        }
-        else if (obj instanceof RemoteDomains)
-        {
-            return RemoteDomains.class.cast (obj);
-        }
-        else
-        {
-            org.omg.CORBA.portable.Delegate delegate = ((org.omg.CORBA.portable.ObjectImpl) obj)._get_delegate();
-            _RemoteDomainsStub stub = new _RemoteDomainsStub();
-            stub._set_delegate(delegate);
-            return stub;
-        }
-    }
 }
